In a network node row, the status text and the colored indicator are meant to tell the same story, but bindView works them out separately. The same internet status and signal level rules are written twice, with bare case numbers, so a change to one copy can leave a row saying "weak" beside a green dot. Make each row's wording and color come from a single decision, and make the rules readable without decoding numbers. Every node must keep showing exactly the text and color it shows today, including offline nodes and nodes without a known signal level.

The row has two outputs that describe one fact. The text in tvRoutersStatus says how well the node is connected, and the image in ivIndicators repeats that as a color. In bindView today they are produced by two consecutive switches. The first picks statusRes, the second picks indicatorRes, and each performs its own lookups in internetStatusMap and connectionLevelMap.

The two copies agree at present, so this is not a wrong row that I am repairing. The weakness is that nothing ties them together. The comment above the second switch promises that text and color follow the same cases, yet only careful hand editing keeps that promise. Someone who adds a signal case or moves one to another color has to find both places and change them alike.

The copies are not even written in the same shape, which makes comparing them harder. The text branch assigns level in an if/else and uses -1 for a missing level. The indicator branch relies on levelCase, which is set to -1 well before the first switch and overwritten only when connectionLevel is not 0. Both end in the same place, but I have to trace two routes to convince myself of it.

The numbers add to that. A level case of 1 means strong, 3 means weak and 2 falls through to poor, while 1 in the other table means online. The raw presence value of 1 is a third meaning. Only the comments separate them, and a reader who skims could easily take 2 for the middle level.

What I want is one value per row that already carries its text and its color. There are five outcomes: online, strong, weak, poor and offline. A small nested enum, NodeStatus, fits that well, because each constant can hold a string resource and a drawable resource side by side. A wrong pairing then stands on a single line, and a new outcome cannot be added without giving both.

A smaller remedy would be to compute the level case once and keep two mappings from it, one to text and one to color. That removes the repeated lookup but not the real trouble, since the two mappings could still drift apart. Another would be to set both resource variables in each branch of one switch. That works, but it leaves the whole decision inside bindView, mixed with the view handling, where it is awkward to test on its own.

The decision itself moves to NodeStatus.of, which takes the node and returns early. A presence other than 1 gives OFFLINE before either table is touched, as the present if/else does. Next comes the internet status, and online wins regardless of signal. Only after that does the signal level matter. Keeping this order is important, because a node that is online with a poor signal has to stay green and say online.

Take a node with presence 1, a connectionType whose ordinal is 1 and a signalStrength whose ordinal is 1. Today statusCase is 0, so the default branch runs, the level lookup gives 3, and the text becomes network_node_connection_status_weak. The second switch then repeats both lookups, gets 0 and 3 again, and chooses indicator_orange. With NodeStatus.of the lookups happen once, the result is WEAK, and that constant holds the same string and the same orange drawable.

Now take the same node with a signalStrength of 0. At present the text branch sets level to -1 and falls to the poor string, while levelCase keeps its initial -1 and the indicator ends up red. The new method checks for 0 before any level lookup and returns POOR, which pairs the poor string with indicator_red. I keep that check explicit, because 0 stands for no known level and should not be handed to OrdinalUtil.ordinal.

One could argue that an unknown level deserves its own wording instead of poor. That would be a visible product change and would need a new text, so I leave it alone. Likewise, a level ordinal at or past the end of connectionLevelMap throws ArrayIndexOutOfBoundsException today, and it still does. Swallowing it here would quietly change behavior under the cover of a restructuring, so I only keep the comment that warns of it.

ConnectionStatusMaps stays, with both tables under their current names and holding their current values. It is public, so other code may probably read it, and I have no need to take that away. What changes is that the writes use named constants: LEVEL_STRONG is 1, LEVEL_POOR is 2, LEVEL_WEAK is 3 and INTERNET_ONLINE is 1. Since they are compile-time constants, LEVEL_STRONG and LEVEL_WEAK also serve as case labels in the switch inside NodeStatus.of.

LEVEL_POOR deserves a remark, because the switch never names it. Poor is the default outcome, and it also covers any slot that was never set and therefore holds 0. I still give the value a name so that the write to slot 2 explains itself. The comments that say bindView interprets the tables need to follow the move, as does the summary at the top, which should mention that text and indicator arrive as a pair.

For callers nothing changes. The network screen's collector builds an ExtenderNodeItem from each extender, and a click handler casts a node back to that type, and neither depends on how the status is worked out. Within bindView the title and icon are still set before the status is resolved, and the device count still follows the indicator. NodeStatus is package-private, so it adds nothing to what other packages can use.

A test in the same package should pin the pairs, not just the constants returned. It should cover a presence other than 1 combined with an otherwise online node, an online node with no known signal, and a node that is not online at each of the three level ordinals as well as at level 0. For each it should check textRes and indicatorRes together. The first two cases guard the order of the checks, and the last guards the branch that skips the level lookup.

@@ -2,7 +2,8 @@
  * Binds one network node to a FastAdapter RecyclerView row. createBinding inflates the row layout
  * and collects its five required child views, and bindView fills them with the node's name, a
  * router or extender icon, a status text, a colored indicator and a connected-device count. Status
- * and indicator come from ConnectionStatusMaps: first from the node's internet status, and then
+ * and indicator come as a pair from one NodeStatus, which is looked up through
+ * ConnectionStatusMaps: first from the node's internet status, and then
  * from its signal level when that status is not online. A node whose presence is not 1 shows as
  * offline with a gray indicator.
  */
@@ -57,77 +58,10 @@
         // isMaster (the router) only changes the icon. Both kinds of node use this layout.
         int icon = networkNode.isMaster ? R.drawable.ic_router : R.drawable.ic_extender;
         binding.ivRoutes.setImageResource(icon);
-        int presence = networkNode.presence;
-        ImageView indicator = binding.ivIndicators;
-        TextView status = binding.tvRoutersStatus;
-        int indicatorRes;
-        // Only a raw presence value of 1 takes the connected path; every other value falls to the
-        // offline branch below.
-        if (presence == 1) {
-            int[] internetStatusMap = ConnectionStatusMaps.internetStatusMap;
-            int internetStatus = networkNode.connectionType;
-            // internetStatusMap turns the status ordinal into a case number. Only ordinal 0 maps
-            // to 1 (online); every other slot holds 0 and takes the default branch.
-            int statusCase = internetStatusMap[OrdinalUtil.ordinal(internetStatus)];
-            int connectionLevel = networkNode.signalStrength;
-            int levelCase = -1;
-            int statusRes;
-            switch (statusCase) {
-                case 1:
-                    statusRes = R.string.network_internet_status_online;
-                    break;
-                default:
-                    {
-                        // connectionLevel 0 means no level is known
-                        int level;
-                        // For example, a level of 0 skips the map and gives -1, which is neither 1
-                        // nor 3, so the text is poor.
-                        if (connectionLevel == 0) {
-                            level = -1;
-                        } else {
-                            // connectionLevelMap sends ordinal 0 to 1 (strong), 1 to 3 (weak) and
-                            // 2 to 2, which falls through to poor. An ordinal at or past the
-                            // array's length throws ArrayIndexOutOfBoundsException.
-                            level = ConnectionStatusMaps.connectionLevelMap[OrdinalUtil.ordinal(connectionLevel)];
-                        }
-                        if (level == 1) {
-                            statusRes = R.string.network_node_connection_status_strong;
-                        } else if (level == 3) {
-                            statusRes = R.string.network_node_connection_status_weak;
-                        } else {
-                            statusRes = R.string.network_node_connection_status_poor;
-                        }
-                        break;
-                    }
-            }
-            status.setText(context.getString(statusRes));
-            // The indicator repeats the same two lookups, so text and color follow the same cases.
-            // Online or strong gives green, weak gives orange, and poor or an unknown level gives
-            // red.
-            switch (internetStatusMap[OrdinalUtil.ordinal(internetStatus)]) {
-                case 1:
-                    indicatorRes = R.drawable.indicator_green;
-                    break;
-                default:
-                    // levelCase starts at -1, so a level of 0 leaves it there and ends in the red
-                    // indicator.
-                    if (connectionLevel != 0) {
-                        levelCase = ConnectionStatusMaps.connectionLevelMap[OrdinalUtil.ordinal(connectionLevel)];
-                    }
-                    if (levelCase == 1) {
-                        indicatorRes = R.drawable.indicator_green;
-                    } else if (levelCase == 3) {
-                        indicatorRes = R.drawable.indicator_orange;
-                    } else {
-                        indicatorRes = R.drawable.indicator_red;
-                    }
-                    break;
-            }
-        } else {
-            status.setText(context.getString(R.string.network_internet_status_offline));
-            indicatorRes = R.drawable.indicator_gray;
-        }
-        indicator.setImageResource(indicatorRes);
+        // One resolved status supplies both the text and the color, so the two always agree.
+        NodeStatus nodeStatus = NodeStatus.of(networkNode);
+        binding.tvRoutersStatus.setText(context.getString(nodeStatus.textRes));
+        binding.ivIndicators.setImageResource(nodeStatus.indicatorRes);
         // The device count is passed twice: once directly and once boxed as the only element of
         // the argument array.
         String deviceCountText = ErrorReporter.quantityString(context, networkNode.deviceCount, new Object[]{Integer.valueOf(networkNode.deviceCount)});
@@ -167,10 +101,60 @@
     }
 
     /**
-     * These tables map an ordinal to a case number. Slots that are never set stay 0, and every
-     * switch in bindView treats 0 as its default.
+     * The connection status a row can show. Each status pairs its text with its indicator color.
+     */
+    enum NodeStatus {
+        ONLINE(R.string.network_internet_status_online, R.drawable.indicator_green),
+        STRONG(R.string.network_node_connection_status_strong, R.drawable.indicator_green),
+        WEAK(R.string.network_node_connection_status_weak, R.drawable.indicator_orange),
+        POOR(R.string.network_node_connection_status_poor, R.drawable.indicator_red),
+        OFFLINE(R.string.network_internet_status_offline, R.drawable.indicator_gray);
+
+        final int textRes;
+        final int indicatorRes;
+
+        NodeStatus(int textRes, int indicatorRes) {
+            this.textRes = textRes;
+            this.indicatorRes = indicatorRes;
+        }
+
+        static NodeStatus of(NetworkNode2 networkNode) {
+            // Only a raw presence value of 1 counts as connected; every other value is offline.
+            if (networkNode.presence != 1) {
+                return OFFLINE;
+            }
+            // Online wins over the signal level, which is not looked at in that case.
+            int internetCase = ConnectionStatusMaps.internetStatusMap[OrdinalUtil.ordinal(networkNode.connectionType)];
+            if (internetCase == ConnectionStatusMaps.INTERNET_ONLINE) {
+                return ONLINE;
+            }
+            int connectionLevel = networkNode.signalStrength;
+            // connectionLevel 0 means no level is known. It skips the map and counts as poor.
+            if (connectionLevel == 0) {
+                return POOR;
+            }
+            // An ordinal at or past the array's length throws ArrayIndexOutOfBoundsException.
+            switch (ConnectionStatusMaps.connectionLevelMap[OrdinalUtil.ordinal(connectionLevel)]) {
+                case ConnectionStatusMaps.LEVEL_STRONG:
+                    return STRONG;
+                case ConnectionStatusMaps.LEVEL_WEAK:
+                    return WEAK;
+                default:
+                    return POOR;
+            }
+        }
+    }
+
+    /**
+     * These tables map an ordinal to a case number. Slots that are never set stay 0, which
+     * NodeStatus.of takes as not online or as a poor signal.
      */
     public static final class ConnectionStatusMaps {
+        static final int LEVEL_STRONG = 1;
+        static final int LEVEL_POOR = 2;
+        static final int LEVEL_WEAK = 3;
+        static final int INTERNET_ONLINE = 1;
+
         public static final int[] connectionLevelMap;
         public static final int[] internetStatusMap;
 
@@ -179,23 +163,23 @@
             // below need at least three slots.
             int[] iArr = new int[OrdinalUtil.values(3).length];
             try {
-                iArr[0] = 1;
+                iArr[0] = LEVEL_STRONG;
             } catch (NoSuchFieldError unused) {
             }
             try {
-                iArr[2] = 2;
+                iArr[2] = LEVEL_POOR;
             } catch (NoSuchFieldError unused2) {
             }
             try {
-                iArr[1] = 3;
+                iArr[1] = LEVEL_WEAK;
             } catch (NoSuchFieldError unused3) {
             }
             connectionLevelMap = iArr;
-            // Only slot 0 is set, to 1, which bindView reads as online; every other internet
+            // Only slot 0 is set, which NodeStatus.of reads as online; every other internet
             // status stays 0.
             int[] iArr2 = new int[OrdinalUtil.values(4).length];
             try {
-                iArr2[0] = 1;
+                iArr2[0] = INTERNET_ONLINE;
             } catch (NoSuchFieldError unused4) {
             }
             internetStatusMap = iArr2;
